When a card is bound again while it holds focus, its score and video icon vanish. They stay hidden until focus leaves the card and returns, so the viewer looks at a focused card that lacks details it should have. A focused card should show the score and video icon of whatever item it now carries, and an unfocused card should keep hiding them. The layout of the card is also one long method with title visibility repeated in every branch. Each part of the card should be decided in one place, with the same titles, badges and corners as today.

Two parts of this card depend on focus: the score container and the video icon. At present focusIn works out whether each should appear, focusOut hides both, and displayInformation hides both again on every bind. That third write is the trouble. It assumes that a card being bound does not have focus, and nothing in the class checks that assumption.

Take a focused card whose item has scoring on, a first score part of "8", a second part of "6", and isPlayVideo true. After focusIn both views are VISIBLE. Suppose the list binds the same holder again with an item that has "9" and "1" and is also playable. Today the texts become "9" and "1", but the container and the icon are set INVISIBLE, and no further focusIn has to follow because focus never moved. With the new code the texts become "9" and "1" and both views are VISIBLE as soon as the bind finishes.

The cause is that the class does not remember whether it has focus. It stores the item in mChannelInformation, but the only trace of focus is the selected state of mInformationTitle. I don't want to read that back as the answer, because a parent view passes its own selected state down to its children, so the title can be selected for reasons unrelated to focusIn. A boolean of our own, set in focusIn and cleared in focusOut, says exactly what we mean.

I also consider asking itemView whether it has focus at bind time. That ties the answer to which view takes focus, and the class never states that. Its own contract is the focusIn and focusOut pair, so following those two signals keeps the bind path consistent with the focus path. The cost is that a holder which is recycled while focused, and never hears focusOut, would carry the flag to its next item. Android clears focus when a focused view is removed, so focusOut probably arrives, but how the base class forwards that still has to be checked.

With the flag in place, the two decisions go into one method, showFocusDetails, which focusIn, focusOut and binding all use. It shows the container only when the card is focused, the item has scores on and the first score part is not blank; it shows the icon only when the card is focused and the item is playable. The conditions on the item are the ones focusIn applies now, so an item with scoring on but a blank first part still shows no score container. A focused card rebound from a playable item to one that isn't loses the icon, which is right.

The order inside those conditions matters. Today focusOut never touches mChannelInformation, so it is safe on a holder that has never been bound. By testing mFocused first, the shared method keeps that property: once focus is gone, neither expression goes on to read the item. focusIn still needs a bound holder, as the field comment says, and I leave that contract alone.

The rest of displayInformation needs a rework as well, because the focus bug hides easily in a method that sets every view on the card except the main image in a single run. I turn it into a short list of calls, one each for the watermark, the rank, the score texts, the titles and the corner, with the focus details last. The watermark, rank and corner rules move into their own methods with their conditions untouched. Filling the score texts becomes a separate matter from showing them, and that is the distinction the current code blurs.

The titles are the part worth rewriting rather than just moving. Three branches each set the visibility of three views and then the text of one or two of them, and the branch without a title sets all three views again. Underneath there are only two facts: whether there is a subtitle, and whether the short title line is used, which holds when there is a subtitle or the item is an album. The full title line is used exactly when the short one is not. Written that way, the branches collapse into three calls to a small helper that takes a line, whether it is visible, and its text.

For a non-album item with title "A" and an empty subtitle, today's code hides the short title and the subtitle and puts "A" in the full title view. In the new code hasSubtitle is false and useShortTitle is false, so the first two lines are GONE and the full line is VISIBLE with "A". For an album with the same values useShortTitle is true, and "A" lands in the short line alone. With title "B" and subtitle "C", the first two lines show and the full title is hidden, again as now.

The helper takes an explicit visible flag instead of treating a null text as hidden. StringUtils.equalsNull is what judges whether a title or subtitle is missing, and I don't want a second, slightly different idea of missing to creep in beside it. Whatever equalsNull decides today continues to decide the layout.

The helper also empties any line it hides, which makes clearViewHolder unnecessary. That method empties the short title and the subtitle but not the full title. So a holder that first shows "A" in the full line and is then bound to "B" with subtitle "C" still has "A" sitting in the hidden view. Nobody sees it, since the view is GONE, but a reset that covers two lines out of three invites mistakes. Under the new code that view holds an empty string.

Binding keeps its entry point. The album, label and may-like holders extend this class and hand a freshly built ChannelInformation to bindInformation, and neither its signature nor its access changes. Everything I add is private. The voice command is still bound only when there is a title, and the image still loads after the card has been laid out.

The comments have to follow. The opening comment says that binding clears the title texts and that focusIn reads the stored information, and the field comment names focusIn as the reader. Both become misleading once binding can reveal the focus details too, so I reword them, along with the note on the score texts that says the container stays hidden until focusIn.

A test should pin down the sequence that fails now: bind, focusIn, bind again, then check that the score container and the icon are visible and match the second item. It should repeat that with a second item that has a blank first score part and no video, expecting both hidden, and with focusOut before the second bind, expecting the same. One case should call focusOut on an unbound holder, and a small set should cover the title combinations of no title, title alone for an album and a non-album, and title with subtitle, checking text as well as visibility on all three lines.

@@ -1,10 +1,11 @@
 /*
  * Draws a content card from a ChannelInformation: image, title lines, rank badge, Dolby watermark,
  * VIP or TVOD corner icon, score and video icon. Subclasses turn their own models into a
- * ChannelInformation and call bindInformation, which stores it, clears the title texts, sets each
- * view's visibility and loads the main image. focusIn reads the stored information again and
- * reveals the score and video icon only while the card has focus; focusOut hides them. pid and vid
- * are plain fields that subclasses fill after binding.
+ * ChannelInformation and call bindInformation, which stores it, lays out each part of the card in
+ * a method of its own and loads the main image. The score and video icon show only while the card
+ * has focus: focusIn reveals them, focusOut hides them, and a card that is bound again while it is
+ * focused shows those of its new item. pid and vid are plain fields that subclasses fill after
+ * binding.
  */
 package com.letv.tv.adapter.holder;
 
@@ -27,10 +28,15 @@
 public class ChannelInformationViewHolder extends BaseViewHolder {
 
     /**
-     * Set by bindInformation and read in focusIn, so a holder must be bound before it can take
-     * focus.
+     * Set by bindInformation and read whenever the card has focus, so a holder must be bound before
+     * it can take focus.
      */
     private ChannelInformation mChannelInformation;
+    /**
+     * True from focusIn until focusOut. Binding leaves it alone, because a card may be bound again
+     * while it keeps the focus.
+     */
+    private boolean mFocused;
     private final ImageView mInformationImg;
     private final ImageView mInformationImgBg;
 
@@ -98,40 +104,51 @@
 
     @Override
     public void focusIn() {
+        mFocused = true;
         mInformationTitle.setSelected(true);
+        showFocusDetails();
+    }
+
+    @Override
+    public void focusOut() {
+        mFocused = false;
+        mInformationTitle.setSelected(false);
+        showFocusDetails();
+    }
+
+    /**
+     * Shows or hides the score container and the video icon, the two parts that depend on focus.
+     * Called on every focus change and at the end of every bind.
+     */
+    private void showFocusDetails() {
+        // mFocused is tested first, so losing focus never reads the item and is safe on a holder
+        // that is not bound yet.
         // The score container appears only if scores are on for this item and the first score part
         // is not blank, so an item with scoring on but no score stays bare.
-        if (mChannelInformation.isShowScore() && !StringUtils.isBlank(mChannelInformation.getScoreFirstNum())) {
-            mInformationRightTopContainer.setVisibility(View.VISIBLE);
-        } else {
-            mInformationRightTopContainer.setVisibility(View.INVISIBLE);
-        }
-        if (mChannelInformation.isPlayVideo()) {
-            mLetvVideoIcon.setVisibility(View.VISIBLE);
-        } else {
-            mLetvVideoIcon.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void focusOut() {
-        mInformationTitle.setSelected(false);
-        mInformationRightTopContainer.setVisibility(View.INVISIBLE);
-        mLetvVideoIcon.setVisibility(View.INVISIBLE);
+        boolean showScore = mFocused && mChannelInformation.isShowScore()
+                && !StringUtils.isBlank(mChannelInformation.getScoreFirstNum());
+        boolean showVideoIcon = mFocused && mChannelInformation.isPlayVideo();
+        mInformationRightTopContainer.setVisibility(showScore ? View.VISIBLE : View.INVISIBLE);
+        mLetvVideoIcon.setVisibility(showVideoIcon ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void bindInformation(ChannelInformation information) {
         this.mChannelInformation = information;
-        // Clearing before displaying removes the previous item's titles from a recycled holder
-        // before the new visibility is decided.
-        clearViewHolder();
+        // A recycled holder still carries its previous item, so every part of the card is set again.
         displayInformation(information);
         downloadImg(information.getImgUrl());
     }
 
     private void displayInformation(ChannelInformation information) {
-        // Starts hidden because only focusIn shows the video icon.
-        mLetvVideoIcon.setVisibility(View.INVISIBLE);
+        showWatermark(information);
+        showRank(information);
+        showScoreText(information);
+        showTitles(information);
+        showCorner(information);
+        showFocusDetails();
+    }
+
+    private void showWatermark(ChannelInformation information) {
         // The Dolby watermark shows only when the item is Dolby and its icon type is neither VIP
         // nor TVOD. The right corner icon shows only for those two types, so the watermark and
         // that corner never appear together.
@@ -145,6 +162,9 @@
         } else {
             mInformationTypeWaterMark.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showRank(ChannelInformation information) {
         if (information.isRank()) {
             mInformationLeftTopContainer.setVisibility(View.VISIBLE);
             mInformationLeftTopText.setText(information.getRankPosition());
@@ -152,25 +172,29 @@
             // GONE rather than INVISIBLE, so a card without a rank gives up the badge's space.
             mInformationLeftTopContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void showScoreText(ChannelInformation information) {
         if (information.isShowScore()) {
-            // The score texts are filled now, but their container stays hidden until focusIn; when
-            // scores are off, both parts are emptied.
+            // Only the texts are filled here; showFocusDetails decides whether their container can
+            // be seen. When scores are off, both parts are emptied.
             mInformationScoreFirstNum.setText(information.getScoreFirstNum());
             mInformationScoreSecondNum.setText(information.getScoreSecondNumber());
         } else {
             mInformationScoreFirstNum.setText("");
             mInformationScoreSecondNum.setText("");
         }
-        mInformationRightTopContainer.setVisibility(View.INVISIBLE);
-
+    }
+
+    private void showTitles(ChannelInformation information) {
         String informationTitle = information.getTitle();
         // With no title, as judged by StringUtils.equalsNull, the title band background and all
         // three title views are hidden.
         if (StringUtils.equalsNull(informationTitle)) {
             mInformationImgBg.setVisibility(View.INVISIBLE);
-            mInformationTitle.setVisibility(View.GONE);
-            mInformationSubTitle.setVisibility(View.GONE);
-            mInformationFullTitle.setVisibility(View.GONE);
+            showTitleLine(mInformationTitle, false, "");
+            showTitleLine(mInformationSubTitle, false, "");
+            showTitleLine(mInformationFullTitle, false, "");
         } else {
 
             // voice search
@@ -178,32 +202,27 @@
 
             mInformationImgBg.setVisibility(View.VISIBLE);
             String subtitle = information.getSubTitle();
-            // With no subtitle, an album uses the short title line and anything else uses the full
-            // title line. For example, title "A" with an empty subtitle on a non-album shows "A"
-            // only in the full title view.
-            if (StringUtils.equalsNull(subtitle)) {
-                if (information.isAlbum()) {
-                    mInformationTitle.setVisibility(View.VISIBLE);
-                    mInformationSubTitle.setVisibility(View.GONE);
-                    mInformationFullTitle.setVisibility(View.GONE);
-                    mInformationTitle.setText(informationTitle);
-                } else {
-                    mInformationTitle.setVisibility(View.GONE);
-                    mInformationSubTitle.setVisibility(View.GONE);
-                    mInformationFullTitle.setVisibility(View.VISIBLE);
-                    mInformationFullTitle.setText(informationTitle);
-                }
-            } else {
-                // With a subtitle, the title and subtitle lines show together and the full title
-                // is hidden.
-                mInformationTitle.setVisibility(View.VISIBLE);
-                mInformationSubTitle.setVisibility(View.VISIBLE);
-                mInformationFullTitle.setVisibility(View.GONE);
-                mInformationTitle.setText(informationTitle);
-                mInformationSubTitle.setText(information.getSubTitle());
-            }
-        }
-
+            boolean hasSubtitle = !StringUtils.equalsNull(subtitle);
+            // The title goes in the short line if a subtitle stands under it or the item is an
+            // album, and in the full line otherwise. For example, title "A" with an empty subtitle
+            // on a non-album shows "A" only in the full title view.
+            boolean useShortTitle = hasSubtitle || information.isAlbum();
+            showTitleLine(mInformationTitle, useShortTitle, informationTitle);
+            showTitleLine(mInformationSubTitle, hasSubtitle, subtitle);
+            showTitleLine(mInformationFullTitle, !useShortTitle, informationTitle);
+        }
+    }
+
+    /**
+     * Fills and shows one title line, or empties and hides it so that no earlier item's text stays
+     * behind.
+     */
+    private void showTitleLine(TextView line, boolean visible, String text) {
+        line.setText(visible ? text : "");
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCorner(ChannelInformation information) {
         // Both corners are reset first so a recycled holder does not keep an earlier item's
         // corner; only the right corner is ever made visible here.
         mInformationRightImageCorner.setVisibility(View.GONE);
@@ -221,9 +240,4 @@
     private void downloadImg(String url) {
         ImageCacheUtils.showImageForSingleView(url, mInformationImg);
     }
-
-    private void clearViewHolder() {
-        mInformationTitle.setText("");
-        mInformationSubTitle.setText("");
-    }
 }
